The embedded tracking screen treats the page as a single one-shot load. The "loading" dialog spins indefinitely and this screen never closes it, so it depends on something else noticing that the page has finished. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the result the user was reading. The page settings are also applied only after loading has begun.

The screen should behave like a small browser: loading feedback that follows real progress and goes away when the page is done, and back navigation through pages already visited.

Right now onCreate creates the progress dialog with ProgressDialog.show using an indeterminate, cancelable spinner. It sets a KuaidiWebViewClient, calls loadUrl, requests focus, and only then gets the WebSettings to enable JavaScript, file access and zoom. Nothing in this activity dismisses the dialog. KuaidiWebViewClient gets the activity and probably closes the dialog in one of its callbacks, but this screen has no guarantee of that. From the user's side, the spinner says nothing about how far along the load is.

The ordering is the quieter problem. Because loadUrl runs before setJavaScriptEnabled(true), the first navigation starts before the WebView has been told to run scripts. In practice the settings usually take effect before the page parses, but that is luck rather than design. Applying the settings first is the obvious fix and costs nothing.

onKeyDown finishes the activity on any non-repeated KEYCODE_BACK, even when the WebView has history. The tracking page is a small web app where a user enters a number, views a result and may click through. At present, pressing back from a result page drops the user out of the screen entirely rather than returning to the search form.

For progress I want real numbers from the WebView itself, which comes from a WebChromeClient and its onProgressChanged(WebView, int) callback. I considered driving the dialog only from the WebViewClient's page-started and page-finished callbacks. That client lives in another class and owns the error dialog, and the progress percentage is only reported through the chrome client anyway. Setting a WebChromeClient alongside the existing client leaves KuaidiWebViewClient untouched. So I build the dialog explicitly instead of using the static show helper. I give it a horizontal style, a max of 100, the same message text and the same cancelable behaviour, then show it. onProgressChanged pushes each value into it and dismisses it once the value reaches 100.

If KuaidiWebViewClient also dismisses the dialog, the isShowing check keeps that harmless, and Dialog.dismiss tolerates being called on a closed dialog in any case. The field stays non-null from onCreate onward, and it stays package-visible, so whatever the client does with it keeps working.

For back navigation, the fix is a canGoBack check inside the existing KEYCODE_BACK branch: call goBack and return true, otherwise fall through to the current finish-plus-animation path. I keep the getRepeatCount() == 0 condition, so a held key still doesn't page back repeatedly. The else branch that defers to super stays as it is.

For recreation, I save the WebView's state in onSaveInstanceState with webView.saveState. In onCreate I only call loadUrl when there is no saved bundle or when restoreState returns null, which it does when it cannot restore anything. A restored WebView reloads its current history entry, so progress callbacks still arrive and the dialog, which is always shown, still closes at 100. The URL string itself is not changed.

I also dismiss the dialog in onDestroy if it is still showing. Otherwise, finishing or rotating mid-load leaves a dialog attached to a dead window, which Android reports as a leaked window. The back key path could already finish the activity while loading was still in progress, and it still can.

The MobclickAgent calls in onPause and onResume stay as they are, and the new lifecycle methods sit after them. The showWarning method and its WebAlertOkListener wiring are unaffected. The WebBackListener on the title bar button still receives the activity as before. The header comment describes the old order ("loads the page and turns on JavaScript…"), so it needs rewording. The inline comments claiming that nothing dismisses the dialog and that settings are fetched after loadUrl become false and go away with the block they describe.

Two examples. First, the page reports 40, then 100. Today the spinner shows no number at 40 and is not closed by this activity at 100. With the new lines, the bar reads 40, then sits at 100 as the dialog is dismissed. Second, the user opens the page, taps a result link, then presses back. Today canGoBack is never consulted, finish runs and the user lands on the previous activity. With the new lines, canGoBack is true, goBack returns to the search page and onKeyDown returns true. A second back press with no history left finishes the activity with the same exit animation as before.

A test should pin down several things. Back with history navigates rather than finishes, and back without history finishes. A progress value below 100 leaves the dialog showing, and 100 closes it. After saving state and recreating, loadUrl is not issued a second time. Destroying the activity mid-load leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a kuaidi100 tracking page in an embedded WebView. onCreate shows a progress dialog, gives
- * this activity to KuaidiWebViewClient, loads the page and turns on JavaScript, file access and
- * zoom. showWarning is an error dialog that other classes in the package can call.
+ * Shows a parcel tracking page in an embedded WebView. onCreate turns on JavaScript, file access
+ * and zoom, shows a progress dialog that follows the page's loading progress, gives this activity
+ * to KuaidiWebViewClient and then loads the page (or restores it after recreation). The back key
+ * walks back through the page history before closing the screen. showWarning is an error dialog
+ * that other classes in the package can call.
  */
 package dravelio.KuaidiCheck;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -44,31 +47,46 @@
 		ImageButton back = (ImageButton) findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new WebBackListener(KuaidiWeb.this));
-    	/* 显示进度条 */
 		webView = (WebView) findViewById(R.id.webView);
-		// The dialog appears before loading starts and is cancelable. Nothing in this activity
-		// dismisses it afterwards.
-		progressDialog = ProgressDialog.show(KuaidiWeb.this, "",
-				"正在获取内容".concat("\n") + "请耐心稍等片刻", true, true);
-		webView.setWebViewClient(new KuaidiWebViewClient(this));
-		webView.loadUrl("http://www.kuaidi100.com/frame/app/index2.html"); //物流查询的URL
-		webView.requestFocusFromTouch();
-		/* 设置页面各项功能 */
+		/* 设置页面各项功能，须在加载页面之前完成 */
 		WebSettings webSettings = webView.getSettings();
-		// The settings object is fetched from the WebView after loadUrl has been called, and then
-		// JavaScript, file access and both zoom options are enabled.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
+    	/* 显示进度条，随页面加载进度更新，加载完成后自动关闭 */
+		progressDialog = new ProgressDialog(KuaidiWeb.this);
+		progressDialog.setMessage("正在获取内容".concat("\n") + "请耐心稍等片刻");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		webView.setWebViewClient(new KuaidiWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressDialog.setProgress(newProgress);
+				if (newProgress >= 100 && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+		/* 界面重建时恢复浏览记录，否则加载查询首页 */
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://www.kuaidi100.com/frame/app/index2.html"); //物流查询的URL
+		}
+		webView.requestFocusFromTouch();
 	}
 	/* 返回键的处理程序 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back always closes the screen, even when the WebView has earlier pages it could return
-		// to.
+		// Back first returns to the previous page inside the WebView; only when there is no
+		// earlier page does it close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			
+			/* 页面内有上一页时先返回上一页 */
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			this.finish();
 			overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);// 退出动画
 
@@ -97,4 +115,17 @@
 		MobclickAgent.onResume(this);
 
 	}
+	/* 保存浏览记录，屏幕旋转等重建后恢复 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	protected void onDestroy() {
+		/* 关闭未结束的进度框，避免窗口泄漏 */
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
